Saving or clearing the profile form does more work than it needs to. Every save and every clear rebuilds the screen and reads the whole country table from the database again. Each save checks the typed country by walking through every country name. The three profile values are written as three separate database writes, each committed on its own. This work runs on the UI thread each time the user taps save or clear. The screen should respond quickly, while accepting and rejecting exactly the same country spellings, and still storing the same rows.

The form rebuilds itself through setContents more often than its name suggests. It runs in onCreate, after every successful save in edit mode, and from clearUserProfile. Each time it calls loadCountryCodeAndNames, which reads the country table from the database. The result replaces countryCodeAndNameMap, even though nothing on this screen changes that table between two rebuilds. The read happens on the UI thread, together with the layout inflation, so a user who saves twice or clears a few edits waits for the same query each time.

validateCountry walks countryCodeAndNameMap.entrySet() and calls equalsIgnoreCase against the typed name until one matches. A valid name costs a scan up to its position. A misspelled name, which is exactly what a user is likely to retry, costs a scan of every country before the error appears. This is a lookup by a case-insensitive key, and a hash map serves that with a single probe.

The write path in saveUserProfile issues three db.insert or db.update calls with no surrounding transaction. In SQLite each of those statements becomes its own implicit transaction with its own commit and journal sync. Three commits for three tiny rows is the most expensive part of the save.

I plan to load the country data once per activity instance. setContents will call a new loadCountryData only while countryCodeAndNameMap is still null. loadCountryData reads the map and also builds an index from a folded country name to its country code. The suggestion list is still built from countryCodeAndNameMap.values() on every rebuild. DataBindingUtil.setContentView creates a fresh AutoCompleteTextView each time, so that view needs its adapter again. I keep handing it a new ArrayList rather than a shared one, because the adapter set up through setAutoCompleteContents may well keep and modify the list it is given. Copying the values in memory costs almost nothing next to the query.

Matching has to stay exactly what equalsIgnoreCase accepts. Otherwise some spelling that passes today would start failing, or the reverse. Lowercasing the whole string with toLowerCase is close but not identical. It is locale-sensitive, and it can change the length of a string for some characters. So foldCountryName maps each char c to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase compares char by char: two chars match when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. Each of those conditions implies that the folds are equal, and equal folds satisfy the last condition. Folding also keeps the length. Two names therefore get the same key exactly when equalsIgnoreCase, compared char by char, says they match.

One more difference needs handling: several names could fold to the same key. The old loop breaks on the first matching entry in the map's iteration order. When building the index I put a key only if it is not already present. The code that wins is then the one the old scan would have found, provided the map iterates in the same order when loaded. It is the same map object, so it does. I use containsKey and put instead of putIfAbsent, because that default method needs a newer Android API level than the code assumes elsewhere.

validateCountry then becomes a single get on the folded typed name. On a hit it writes back the code and the map's own spelling, countryCodeAndNameMap.get(countryCode). On a miss it takes the existing branch that clears isValid and shows error_country_wrong_input. Nothing in the error handling moves. The typed name is never null or empty when validateCountry runs: isValidData only calls it when checkAndError left the country field's error disabled, and that happens only for a non-empty value. So foldCountryName is never asked to fold null.

Two examples. Say the map holds the entry FR with the name France, and the user types FRANCE. Today the loop compares FRANCE with every entry before France using equalsIgnoreCase. It then stops at France and sets the code FR and the name France. Under the new lines, FRANCE folds to france, and France was folded to france when the index was built. The lookup returns FR, and the bound object gets FR and France, the same result. If the user types Atlantis, today every entry is compared, none matches, and the wrong-country error is shown. Under the new lines one lookup misses and the same error is shown.

For the writes, I wrap each branch's loop in db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. Create mode still reuses one ContentValues and inserts the three rows; edit mode still updates CONFIG_VALUE by CONFIG_KEY. The stored rows are exactly the same. loadUserProfileForced already runs after the loop. Now it runs after endTransaction, so the reload sees the committed rows. I have to correct the comment that says the reload runs after all inserts, because the real guarantee is now the commit. A side effect a caller could notice: if an update throws partway through, the earlier rows are rolled back instead of staying half-written. db.insert reports failure by returning -1 rather than throwing, so in create mode the transaction commits just as the separate inserts did.

I also considered one transaction around the whole if/else, but then the activity start, finish and snackbar calls would have to move, and the whole block would need reindenting. Wrapping each loop keeps the control flow of both branches as it is.

Caching the map has one real consequence. refreshData runs refreshDataItems, which rewrites stored data items and may include the country list. Until now a later save or clear would have picked up such a change through setContents. To keep that, the worker thread posts loadCountryData to the UI thread after a successful refresh. The map and the index are then only ever replaced on the thread that reads them, and never one without the other. If I only set the map to null, validateCountry could read the old index against a null map and fail. Refreshing right away has one small effect: validation uses the refreshed list at once, while the suggestions on the current field update at the next rebuild, as they did before.

The field comment on countryCodeAndNameMap changes to say it is loaded once and kept across rebuilds, and the new index field gets its own comment. onCreateOptionsMenu is untouched, so a test that calls it directly on the activity behaves as it does today.

A test should pin down several things. foldCountryName must give equal keys exactly when equalsIgnoreCase holds, including mixed case and characters whose upper and lower forms do not round-trip simply. When two names differ only in case, the first entry in iteration order must win. A name not in the map must still raise the wrong-country error. A create-mode save must still leave three APP_CONFIG rows, and an edit-mode save must still update them in place. A test should also check that a second setContents does not query the country table again, while a successful refresh does reload it.

@@ -52,10 +52,16 @@
      */
     private UserProfileBindVO userProfileBindVO;
     /**
-     * Country code to display name, loaded in setContents. validateCountry reads it, so it must be
-     * filled before any save.
+     * Country code to display name, loaded once by setContents and kept across the rebuilds after
+     * a save or a clear; a successful data refresh reloads it. validateCountry reads it, so it must
+     * be filled before any save.
      */
     private Map<String, String> countryCodeAndNameMap;
+    /**
+     * Folded country name to country code, built together with countryCodeAndNameMap so that
+     * validateCountry finds a typed name with one hash lookup instead of a scan.
+     */
+    private Map<String, String> foldedCountryNameAndCodeMap;
 
 
     @Override
@@ -84,10 +90,13 @@
         ActivityUserProfileBinding activityUserProfileBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
         activityUserProfileBinding.setUserProfileBindVO(userProfileBindVO);
 
-        // load country list for suggestion
-        countryCodeAndNameMap = DatabaseUtil.getInstance().loadCountryCodeAndNames(this);
+        // load country list for suggestion; the database is read only on the first build, later
+        // rebuilds reuse the loaded map
+        if (countryCodeAndNameMap == null) {
+            loadCountryData();
+        }
         // Only the names are offered as suggestions; validateCountry later recovers the code from
-        // the chosen name.
+        // the chosen name. The view is new on every build, so it gets its own copy of the list.
         List<String> countries = new ArrayList<>(countryCodeAndNameMap.values());
         AutoCompleteTextView countryAutoCompleteTextView = findViewById(R.id.user_profile_auto_complete_country);
         ViewUtil.getInstance().setAutoCompleteContents(this, countryAutoCompleteTextView, countries);
@@ -127,19 +136,16 @@
     }
 
     /**
-     * Scans the map linearly, matching the typed name case-insensitively. On a match the key and
-     * the map's own spelling are written back, so typing FRANCE against an entry France saves
-     * France and that entry's key.
+     * Looks the typed name up in the folded-name index, which matches it case-insensitively. On a
+     * match the key and the map's own spelling are written back, so typing FRANCE against an entry
+     * France saves France and that entry's key.
      */
     private void validateCountry(UserProfileBindVO userProfileBindVO, TextInputLayout countryNameTextInputLayout) {
-        boolean validCountry = false;
-        for (Map.Entry<String, String> entry : countryCodeAndNameMap.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(userProfileBindVO.getCountryName())) {
-                validCountry = true;
-                userProfileBindVO.setCountryCode(entry.getKey());
-                userProfileBindVO.setCountryName(entry.getValue());
-                break;
-            }
+        String countryCode = foldedCountryNameAndCodeMap.get(foldCountryName(userProfileBindVO.getCountryName()));
+        boolean validCountry = countryCode != null;
+        if (validCountry) {
+            userProfileBindVO.setCountryCode(countryCode);
+            userProfileBindVO.setCountryName(countryCodeAndNameMap.get(countryCode));
         }
         // setErrorEnabled(false) removes an error shown by an earlier attempt.
         if (!validCountry) {
@@ -161,6 +167,34 @@
         } else {
             fieldTextInputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Reads the country map from the database and builds the folded-name index used by
+     * validateCountry. When two names fold to the same key, the first one in the map's iteration
+     * order is kept, which is the entry a case-insensitive scan of the map would match first.
+     */
+    private void loadCountryData() {
+        countryCodeAndNameMap = DatabaseUtil.getInstance().loadCountryCodeAndNames(this);
+        foldedCountryNameAndCodeMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : countryCodeAndNameMap.entrySet()) {
+            String foldedName = foldCountryName(entry.getValue());
+            if (!foldedCountryNameAndCodeMap.containsKey(foldedName)) {
+                foldedCountryNameAndCodeMap.put(foldedName, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares characters, upper case first
+     * and then lower case, so two names get the same key exactly when they match ignoring case.
+     */
+    private static String foldCountryName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -179,13 +213,21 @@
             // In create mode a single ContentValues is reused, and each put replaces the previous
             // pair, so every insert writes exactly the current key and value.
             if (!userProfileBindVO.isEdit()) {
-                for (Map.Entry<String, String> entry : appConfigData.entrySet()) {
-                    contentValues.put("CONFIG_KEY", entry.getKey());
-                    contentValues.put("CONFIG_VALUE", entry.getValue());
-                    db.insert("APP_CONFIG", null, contentValues);
+                // All inserts share one transaction, so SQLite commits and syncs its journal once
+                // instead of once per row.
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : appConfigData.entrySet()) {
+                        contentValues.put("CONFIG_KEY", entry.getKey());
+                        contentValues.put("CONFIG_VALUE", entry.getValue());
+                        db.insert("APP_CONFIG", null, contentValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
-                // Runs after all inserts so the reload sees the new rows. The chat screen is then
+                // Runs after the commit so the reload sees the new rows. The chat screen is then
                 // started and this one finished, so going back does not return to the form.
                 DatabaseUtil.getInstance().loadUserProfileForced(this);
 
@@ -195,11 +237,19 @@
             } else {
                 // Edit mode updates CONFIG_VALUE in the row whose CONFIG_KEY matches; a key with
                 // no row is not created, and the update changes zero rows.
-                for (Map.Entry<String, String> entry : appConfigData.entrySet()) {
-                    String whereClause = "CONFIG_KEY = ? ";
-                    String[] whereArgs = {entry.getKey()};
-                    contentValues.put("CONFIG_VALUE", entry.getValue());
-                    db.update("APP_CONFIG", contentValues, whereClause, whereArgs);
+                // The updates share one transaction as well, so they commit once and either all
+                // apply or none do.
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : appConfigData.entrySet()) {
+                        String whereClause = "CONFIG_KEY = ? ";
+                        String[] whereArgs = {entry.getKey()};
+                        contentValues.put("CONFIG_VALUE", entry.getValue());
+                        db.update("APP_CONFIG", contentValues, whereClause, whereArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 DatabaseUtil.getInstance().loadUserProfileForced(this);
@@ -263,6 +313,9 @@
                     List<String> downloadedFileNames = DataProviderUtil.getInstance().downloadDataItemFilesFromDriveToLocalStorage(this);
                     if (CollectionUtils.isNotEmpty(downloadedFileNames)) {
                         DataProviderUtil.getInstance().refreshDataItems(this, downloadedFileNames);
+                        // The refreshed items may include the country list, so the loaded map and
+                        // its index are rebuilt on the UI thread, the only thread that reads them.
+                        runOnUiThread(this::loadCountryData);
                         refreshData[1] = getString(R.string.refresh_data_success);
                     } else {
                         refreshData[1] = getString(R.string.refresh_no_data);
